Deleting a poor household gives the caller too little to work with. The handler learns that some deletion succeeded, was cancelled or was refused, but not which household it was about. If the request body cannot be built, the failure only prints a stack trace. The caller then gets no message at all and may wait forever for a reply.

Every outcome should carry the id of the household it concerns. A request that never leaves the device should be reported as its own outcome. The message codes should be named so callers stop relying on bare numbers.

Today the task reports back through three bare numbers. onPostExecute sends an empty message with what 1 when the task was cancelled. It sends a fresh Message with what 0 when Helper.check accepts the reply. Otherwise it takes the message built by createLogicErrorMsg and overwrites its what with 2. None of these messages says which household it belongs to. The success message is explicitly empty, and a comment there says the caller only needs to know the delete went through.

That holds only while a screen deletes one household at a time and remembers the id itself. The caller creates a DelPoorTask with delMemberHandler and calls exe(poorid). Once the reply arrives, the handler has to fall back on whatever id the fragment stored before starting the task. If two deletions overlap, or the fragment's state moves on, the handler cannot tell which row to drop or which refusal belongs to which household. The task is the only place that reliably knows the id, because exe receives it and puts it into the request body under poorcode.

The second gap is in exe. Building the JSONObject and the StringEntity can throw JSONException or UnsupportedEncodingException. Both catch blocks only call printStackTrace, and the comment above them admits that no message reaches the handler. A caller that shows a progress indicator while it waits for what 0, 1 or 2 is probably left waiting, because execute is never reached and onPostExecute never runs.

My plan is to remember the id in a new private field as the first step of exe. Every outgoing message then carries that id in its data Bundle under a public key. I use the Bundle rather than msg.obj because the refusal path takes its message from createLogicErrorMsg, which probably already puts the server's explanation into obj for the caller to display. The comment there says the caller shows the server's text for what 2. Overwriting obj would break that. Message.getData creates a Bundle lazily when there is none and returns the existing one otherwise, so adding one string leaves anything createLogicErrorMsg stored alongside it untouched.

I also considered keeping the id in msg.arg1 or arg2. The id is a String passed straight into the request, so forcing it into an int is not an option. A Bundle entry keeps it exactly as the caller passed it.

For the failed request I add a fourth outcome, what 3. It gets the same id in its data and the exception's message in obj, so a caller can show something. I considered folding this into what 2. But 2 means the server answered and refused, while here nothing was sent at all. A caller may want to offer a retry for one and show the server's reason for the other. The stack trace stays printed as before.

To make the four outcomes readable, I name them as public constants on the task. MSG_DEL_SUCCESS is 0, MSG_DEL_CANCELLED is 1, MSG_DEL_REFUSED is 2 and MSG_DEL_REQUEST_FAILED is 3. The existing values do not change, so a handler that switches on 0, 1 and 2 keeps working unchanged and can move to the names later. A small private sendResult method sets what, attaches the id and sends. The three branches of onPostExecute and the new failure path then do not each repeat those steps.

I keep the existing handler behaviour exactly where it differs between branches. The cancelled branch checks mHandler for null before sending, and I keep that check there. The success and refusal branches send without a check, and they still do, so a null handler behaves as it does today. The new failure path in exe checks for null like the cancelled branch, because exe runs on the caller's thread right after construction. Cancellation is still tested before the reply is inspected, and the result is still logged first.

Take an example. exe("150102") builds {"poorcode":"150102"} and the server accepts it. Today the handler receives what 0 with no data. With the change it receives what 0, and getData().getString(KEY_POOR_ID) returns "150102". If the server refuses the same request, today the handler gets what 2 with whatever createLogicErrorMsg put in the message. Afterwards it gets the same what 2 and the same content, plus "150102" in the data. If the task is cancelled, what 1 now comes with the id as well instead of as a plain empty message.

Now the failure case. If building the entity throws UnsupportedEncodingException, today only the trace is printed and the handler hears nothing. Afterwards the handler receives what 3, with the exception text in obj and the id in the data, while no HTTP request is made. This is the one new message an existing caller can observe: a handler with no case for 3 ignores it, and one with a default branch may react to it. Either is better than silence. The exe javadoc should also mention the id, and the comment over the catch blocks has to be rewritten, because it would otherwise be false.

A test should pin down several things. Success, refusal and cancellation each deliver the id that was passed to exe under the public key, with the what values unchanged. On refusal, obj is exactly what createLogicErrorMsg produced. A failure while building the request produces exactly one what 3 message and no call to execute.

@@ -32,6 +32,20 @@
  */
 public class DelPoorTask extends BaseAsyncTask{
 	
+	/** 删除成功 */
+	public static final int MSG_DEL_SUCCESS = 0;
+	/** 任务已取消 */
+	public static final int MSG_DEL_CANCELLED = 1;
+	/** 服务器拒绝删除，obj为服务器的说明 */
+	public static final int MSG_DEL_REFUSED = 2;
+	/** 请求未能构建，未发送到服务器 */
+	public static final int MSG_DEL_REQUEST_FAILED = 3;
+	/** 消息数据(getData)中贫困户id的键 */
+	public static final String KEY_POOR_ID = "poorId";
+	
+	/** 本次删除的贫困户id */
+	private String mPoorId;
+	
 	/**
 	 * DelPoorTask类构造方法
 	 * @param context  上下文
@@ -53,30 +67,41 @@
 		// Cancellation is checked before the reply is inspected, so a cancelled task sends only
 		// the empty what-1 message.
 		if (isCancelled()) {
-			if(null != mHandler) mHandler.sendEmptyMessage(1);
+			if(null != mHandler) sendResult(new Message(), MSG_DEL_CANCELLED);
 			return ;
 		}
 		if(Helper.check(result)){
 		    Message msg=new Message();
-	        msg.what=0;
-	        // The success message carries no data; the caller only needs to know the delete went
-	        // through.
-	        mHandler.sendMessage(msg);
+	        // The success message carries only the deleted household id in its data, so the
+	        // caller knows which household went away.
+	        sendResult(msg, MSG_DEL_SUCCESS);
 		}else{
 		    // 调用方按what 2显示服务器的说明
 		    Message msg = createLogicErrorMsg(result);
 		    // The what code set by createLogicErrorMsg is replaced by 2, which keeps a refusal
-		    // apart from success (0) and cancellation (1).
-		    msg.what = 2;
-		    mHandler.sendMessage(msg);
+		    // apart from success (0) and cancellation (1). obj is left as createLogicErrorMsg set it.
+		    sendResult(msg, MSG_DEL_REFUSED);
 		}
 	}
 	
 	/**
-	 * 删除贫困户Task执行方法
+	 * 设置消息what并在消息数据中附带贫困户id后发送
+	 * @param msg  要发送的消息
+	 * @param what  结果代码
+	 */
+	private void sendResult(Message msg, int what) {
+		msg.what = what;
+		// The id goes into the data Bundle because obj may already hold the server's text.
+		msg.getData().putString(KEY_POOR_ID, mPoorId);
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * 删除贫困户Task执行方法，所有结果消息的数据中都以KEY_POOR_ID附带该id
 	 * @param poorId  贫困户id
 	 */
 	public void exe(String poorId){
+		mPoorId = poorId;
 		JSONObject obj = new JSONObject();
 		try {
 			// The household id is sent under the key poorcode.
@@ -88,12 +113,25 @@
 			// execute is used here instead of executeOnExecutor with the thread pool.
 			execute(new HttpJson(post));
 		} catch (JSONException e) {
-			// Failures while building the request only print a stack trace, and no message reaches
-			// the handler.
+			// Failures while building the request print a stack trace and are reported with what 3,
+			// so the caller does not wait for a reply that never comes.
 			e.printStackTrace();
+			reportRequestFailure(e);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			reportRequestFailure(e);
 		}
+	}
+	
+	/**
+	 * 请求未能构建时通知调用方
+	 * @param e  构建请求时的异常
+	 */
+	private void reportRequestFailure(Exception e) {
+		if (null == mHandler) return;
+		Message msg = new Message();
+		msg.obj = e.getMessage();
+		sendResult(msg, MSG_DEL_REQUEST_FAILED);
 	}
 
 }
